The back image and the right image each build their own copy of the same debounced listener that forwards taps to the activity's onClick. Every new clickable view would copy the block again. How a tap reaches onClick should be written down once.

The binding constructor wires two click sources, img_back and img_right. For each one it creates an anonymous DebouncingOnClickListener whose doClick does only one thing: call target.onClick(p0). The two six-line blocks are the same character for character. The only difference between the two bindings is the id they look up and the field they store the view in. So the code says twice what could be said once. If a third tappable view were added to the layout, the natural move would be to paste a third copy.

I want to move the listener construction into a small private static helper that takes the view and the activity and installs the forwarding listener. Both call sites then shrink to one line each. The code does suggest another option: build a single listener instance in the constructor and hand it to both views. That is equally short, but it leaves the listener floating as a local in the middle of the bindings. A helper keeps each view's binding readable as "find, cast, remember, forward clicks" and keeps each view on its own listener instance, exactly as today. Debouncing in the library is probably governed by shared state rather than per instance anyway. Still, keeping one instance per view means I do not have to rely on that.

Behaviour stays identical. Tapping img_back still reaches target.onClick with the img_back view as the argument. Tapping img_right still passes the img_right view. So the existing comment about onClick telling the two apart by id remains true. The helper needs the activity parameter to be final so the anonymous class can capture it, just as the constructor's target parameter is final now. unbind is untouched: it still clears the listener on imgBackView and imgRightView and nulls them, and those fields are still assigned before the listener is installed. The public constructors keep their signatures, so whatever creates this binding is unaffected.

A test should inflate the layout, bind, and then perform a click on each image. It should check that onClick receives the matching view. After unbind it should check that neither view has a listener and that a second unbind still throws the "Bindings already cleared." IllegalStateException.

@@ -45,28 +45,28 @@
     view = Utils.findRequiredView(source, R.id.img_back, "field 'iv_back' and method 'onClick'");
     target.iv_back = Utils.castView(view, R.id.img_back, "field 'iv_back'", ImageView.class);
     imgBackView = view;
+    forwardClicks(view, target);
+    target.tv_title = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'tv_title'", TextView.class);
+    // The right image is both a field and a click source. onClick receives the tapped view and
+    // must tell img_right from img_back by id.
+    view = Utils.findRequiredView(source, R.id.img_right, "field 'iv_right' and method 'onClick'");
+    target.iv_right = Utils.castView(view, R.id.img_right, "field 'iv_right'", ImageView.class);
+    imgRightView = view;
+    forwardClicks(view, target);
+    // The field is mSwipeMenuRecyclerView but the id is mRecyclerView. The view under that id must
+    // be a SwipeMenuRecyclerView, or the cast throws.
+    target.mSwipeMenuRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mSwipeMenuRecyclerView'", SwipeMenuRecyclerView.class);
+    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+  }
+
+  /** Routes debounced taps on the given view to the activity's onClick. */
+  private static void forwardClicks(View view, final MemorandumActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'tv_title'", TextView.class);
-    // The right image is both a field and a click source. onClick receives the tapped view and
-    // must tell img_right from img_back by id.
-    view = Utils.findRequiredView(source, R.id.img_right, "field 'iv_right' and method 'onClick'");
-    target.iv_right = Utils.castView(view, R.id.img_right, "field 'iv_right'", ImageView.class);
-    imgRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The field is mSwipeMenuRecyclerView but the id is mRecyclerView. The view under that id must
-    // be a SwipeMenuRecyclerView, or the cast throws.
-    target.mSwipeMenuRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mSwipeMenuRecyclerView'", SwipeMenuRecyclerView.class);
-    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
   }
 
   @Override
